The event-handler tests only cover the favourable paths. Every kill they check is made by a player whose race earns a reward. The fireball is only thrown from a stack that still has a charge to spare. The beastman's jump is only tried when fresh and at food level 9. The undead-ignoring goal is only tried against an undead player and an orc.

Add tests for the edge cases: kills made by a mob or by a race with no bonus, the last charge and the emptied stack, a starving beastman, and a second non-undead race. The handlers should not hand out rewards wrongly or break on these.

The kill test registers a chicken loot table that drops one stack of two feathers. It then has a vampire and a birdfolk kill chickens, each through a DamageSource of type "player" that carries the player itself. Those are exactly the inputs the handlers are built for. Nothing checks what happens when the damage source carries an entity that is not a player. Nothing checks a player whose race has no kill bonus either. A handler that casts the killer to a player without checking, or that rewards every player of a race near a death, would pass the current test.

I want a separate test for this, so that a failure here points clearly at the missing guard rather than at the bonus values. It registers the same loot table, since the tests may run in any order. It builds a MonsterEntity zombie and uses it as the entity of a "mob" DamageSource.

First case: a chicken dies beside a vampire whose health is set to 10.0. The vampire's func_110143_aJ must stay 10.0, and exactly one feather stack must lie near it. In the existing test, the vampire's own kill from 10.0 gives 12.0. The mob's kill should give 10.0, which tells the two apart with the same starting value.

Second case: the zombie kills a chicken beside a birdfolk. There must be one stack, not the three that the birdfolk's own kill yields. This guards against the bonus being applied by proximity to a birdfolk rather than by who made the kill.

Third case: a human at 10.0 kills a chicken with a "player" source. The expected result is 10.0 health and one stack. That pins down that the heal and the extra loot belong to their races, and are not general player-kill behaviour.

I use a fresh player for each case, because each player stands at its own spot. itemsNear keeps only drops within 10 of the player's func_226277_ct_. animalNear places the chicken 2 away in that coordinate, so each count sees only its own chicken's drop. The zombie is never added to the world. Joining would give it goals and play no part in the kill, so I leave it out.

The fireball test stops at a revealing point. After the dragon's throw and the elf's failed use, the shared stack holds one charge, and the local variable before holds the entity count. The dragon never gets to throw its last charge, and nobody uses a stack that has run out. These are the two ends of the charge count: a handler might need more than one charge, or keep throwing from a stack whose count is 0.

So I hand the same stack back to the dragon and use it. The world must then hold before + 1 entities, the newest must be a FireballEntity, and func_190916_E must read 0. A second use must leave the entity count at before + 1, and the count at 0 rather than -1.

I compare against before, not against a fresh count. The elf's use is already asserted to spawn nothing, so before is still exact. The check of the newest entity follows the same rule the test already states: no other spawn may come between useItem and the read.

The beastman test shows a fresh jump giving 0.57 in the second component of func_213322_ci, and food level 9 giving 0.42. I add two more jumps. At food level 0 the result must still be 0.42: starving must not push the jump below the base height, and the threshold check must hold at the lower end. Setting the food level back to 20 must give 0.57 again, so the bonus comes back once the bar is refilled. 20 is probably the full bar a fresh player starts with, which is where 0.57 was first seen. Under the current assertions, a handler that sets a low food level once and never re-reads it would go unnoticed. The refill case catches that.

The zombie's targeting goal is asserted to refuse an UNDEAD player and accept an ORC one. One accepted race cannot tell "ignore undead" apart from "accept orcs only". I add a HUMAN player, who must also be accepted, and update the comment above to name both. That is a small sharpening in the same edge-case spirit: only undead players are exempt.

I leave the fishing, eating, mining and joining-without-targeting tests alone. Their edge behaviour, such as food caps, the exact depth limit or a second catch, is not pinned down by anything in these tests. Guessing at it would write values I cannot ground.

Finally, the file's header comment lists what is checked. I extend it to mention kills made by a mob and fireballs down to the last charge, so it stays accurate. No helper, constant or import changes. MonsterEntity, FireballEntity, DamageSource and the Races values are all used already in the same way.

@@ -1,6 +1,7 @@
 /*
- * Checks the mod's reactions to world events: loot and healing after a kill, fishing catches,
- * thrown fireballs, eating time and food value, mining drops, jump height, and the AI goals that
+ * Checks the mod's reactions to world events: loot and healing after a kill (and their absence
+ * when a mob or a race without a bonus makes the kill), fishing catches, thrown fireballs down to
+ * the last charge, eating time and food value, mining drops, jump height, and the AI goals that
  * mobs get when they join the world. Loot tables are registered on the server before the actions
  * that use them. Drops are counted as item entities near the acting player, and because each
  * player stands at its own spot, drops from different tests stay apart.
@@ -95,6 +96,34 @@
     }
 
     @Test
+    void killsWithoutARaceBonusGiveNoRewards() {
+        // Every chicken drops one stack of two feathers, as in killersHealOrGetMoreLoot.
+        Game.server().func_200249_aQ().register(new ResourceLocation("minecraft", "entities/chicken"), new LootTable(new ItemStack(FEATHER, 2)));
+        // The zombie only serves as the killer and never joins the world.
+        MonsterEntity zombie = new MonsterEntity("zombie", Game.world(), true);
+
+        // A zombie kills a chicken beside a vampire at 10.0: the vampire is not healed and the
+        // single normal drop appears.
+        ServerPlayerEntity vampire = Game.player(Races.VAMPIRE);
+        vampire.setHealth(10.0F);
+        animalNear(vampire).hurt(new DamageSource("mob", zombie, false), 100.0F);
+        assertEquals(10.0F, vampire.func_110143_aJ());
+        assertEquals(1, itemsNear(vampire, FEATHER).size());
+
+        // A chicken the zombie kills beside a birdfolk drops one stack, not three.
+        ServerPlayerEntity birdfolk = Game.player(Races.BIRDFOLK);
+        animalNear(birdfolk).hurt(new DamageSource("mob", zombie, false), 100.0F);
+        assertEquals(1, itemsNear(birdfolk, FEATHER).size());
+
+        // A human's own kill neither heals from 10.0 nor adds stacks.
+        ServerPlayerEntity human = Game.player(Races.HUMAN);
+        human.setHealth(10.0F);
+        animalNear(human).hurt(new DamageSource("player", human, false), 100.0F);
+        assertEquals(10.0F, human.func_110143_aJ());
+        assertEquals(1, itemsNear(human, FEATHER).size());
+    }
+
+    @Test
     void merfolkCatchesThreeTimesAndCountsTheFish() {
         ServerPlayerEntity merfolk = Game.player(Races.MERFOLK);
         // The bobber lands 8 away from the merfolk. Retrieving it must drop three cod stacks and
@@ -137,6 +166,18 @@
         elf.useItem(Hand.MAIN_HAND);
         assertEquals(before, Game.world().entities.size());
         assertEquals(1, charges.func_190916_E());
+
+        // Back in the dragon's hand, the last charge still throws a fireball and empties the
+        // stack.
+        dragon.func_184201_a(EquipmentSlotType.MAINHAND, charges);
+        dragon.useItem(Hand.MAIN_HAND);
+        assertEquals(before + 1, Game.world().entities.size());
+        assertTrue(Game.world().entities.get(Game.world().entities.size() - 1) instanceof FireballEntity);
+        assertEquals(0, charges.func_190916_E());
+        // The emptied stack throws nothing more, and its count does not go below 0.
+        dragon.useItem(Hand.MAIN_HAND);
+        assertEquals(before + 1, Game.world().entities.size());
+        assertEquals(0, charges.func_190916_E());
     }
 
     @Test
@@ -205,6 +246,13 @@
         beastman.func_71024_bL().foodLevel = 9;
         beastman.jumpFromGround();
         assertEquals(0.42, beastman.func_213322_ci().field_72448_b, 1e-9);
+        // A starving beastman still jumps 0.42, never lower, and a full bar of 20 restores 0.57.
+        beastman.func_71024_bL().foodLevel = 0;
+        beastman.jumpFromGround();
+        assertEquals(0.42, beastman.func_213322_ci().field_72448_b, 1e-9);
+        beastman.func_71024_bL().foodLevel = 20;
+        beastman.jumpFromGround();
+        assertEquals(0.57, beastman.func_213322_ci().field_72448_b, 1e-9);
     }
 
     @Test
@@ -212,10 +260,11 @@
         MonsterEntity zombie = new MonsterEntity("zombie", Game.world(), true);
         Game.world().func_217376_c(zombie);
         // The zombie's first goal in field_70715_bh after joining must refuse an UNDEAD player and
-        // accept an ORC one.
+        // accept ORC and HUMAN ones, so only undead players are spared.
         NearestAttackableTargetGoal<?> targeting = (NearestAttackableTargetGoal<?>) zombie.field_70715_bh.getAvailableGoals().iterator().next().func_220772_j();
         assertFalse(targeting.canTarget(Game.player(Races.UNDEAD)));
         assertTrue(targeting.canTarget(Game.player(Races.ORC)));
+        assertTrue(targeting.canTarget(Game.player(Races.HUMAN)));
 
         ServerPlayerEntity insectoid = Game.player(Races.INSECTOID);
         ServerPlayerEntity human = Game.player(Races.HUMAN);
